The start-rules tests that wait for a backend callback can misreport what happened. In the forced-update test an error answer is raised inside the callback itself, so off the test's thread it may be lost and the test just waits until it gives up. In the expired-session test, a sessionless call that is wrongly accepted is ignored and ends the same way, and bus events are collected in a list that is not safe to read while another thread adds to it. An unexpected outcome should fail the test promptly with its reason, whichever thread delivers it.

The forced-update test binds a ForceUpdateListener whose success callback stores the response in a local answer and whose error callback calls fail with the text "check-update failed: " and the error's message. Then it calls checkForUpdate and awaits answer becoming non-null. That is fine on the happy path. The error path is the trouble, because fail does nothing more than throw an AssertionError on whatever thread happens to run the callback.

If that thread is the test's own, the error probably travels up through the wait and the test fails properly. If it is a network or library thread, the throw ends up in somebody else's handler. The test still sees answer as null, so the wait goes on until it gives up, and the developer reads that the "check-update answer" never came, while the real cause was told and dropped.

The expired-session test has the same gap in another shape. The call to getMyUser with an empty token passes {} for success and stores the error in refused. Should the backend ever accept that call, the empty lambda swallows the fact and the wait for "the refusal without a session" can only run out. The outcome the case exists to rule out is the one it reports worst.

There is also the matter of how the values cross over. Both answer and refused are captured local variables, which Kotlin keeps in a plain holder object. A write from one thread gives no guarantee of being seen by a reader on another. It most likely works in practice because the waiting loop does enough synchronising of its own, but nothing in these tests establishes that, and a local variable cannot be marked @Volatile.

The list named posted is weaker still. It is an ArrayList that the bus subscription adds to, while the test walks it with none and firstOrNull. If an event is posted from another thread during such a walk, the iterator may throw a ConcurrentModificationException. Say two events are already in the list and a third is added while none looks at the first: the next step of the iteration fails, although the program under test did nothing wrong.

I want one small holder for what a callback brought: either a value or a failure, both in @Volatile properties, with the failure created in the callback and thrown later on the test's thread. I call it Answer. An overload of await takes one, waits until it is settled, and then either returns the value or throws. Creating the AssertionError where the callback runs keeps the stack that led there, which is the useful one.

I considered throwing straight from the condition given to waitFor. That would be shorter, but it rests on waitFor letting an exception from its condition through untouched, which I would have to check. Having the condition only answer whether something came, and raising afterwards, needs no such assumption. A CompletableFuture would also carry both outcomes, but it wraps the failure in another exception, and I would have to unwrap it to keep the message in plain sight.

Take an error answer whose message is "timeout", delivered off the test's thread. Under the present lines, fail throws "check-update failed: timeout" there, answer remains null, and the test ends with whatever waitFor says about a missing check-update answer. With the holder, the callback notes the same text, the wait ends at its next look, and the test fails with "check-update failed: timeout". For a normal answer with forceUpdate false, both forms compare false with false and pass.

For the sessionless call, a refusal with UNAUTHORIZED gives the same comparison as before. An accepted call today leaves refused null until the wait runs out; afterwards it fails at once, saying that a call without a session was let through. The status check itself is kept, and so is the check that no Unauthorized event was posted by then.

For the events I choose CopyOnWriteArrayList. Its iterators walk a snapshot, so none and firstOrNull need no lock and the subscription line can stay as it is. A synchronized wrapper would not do, since it guards single calls and still leaves iteration to the caller. The cost of copying on every add is irrelevant for a handful of events. The wait for the Unauthorized event keeps the lambda form of await, because it polls a growing list and has no callback that could report a failure.

Two edge cases in the holder need deciding. A null passed as a value settles nothing, which matches today's waiting for non-null and lets the error callback's argument be passed on even if its type allows null. If both a value and a failure arrive, the failure outweighs the value, since a callback that should never have run is worth hearing about. That is only seen if it arrives before the holder is read, and I accept that limit.

The holder now decides whether other cases pass, so it deserves its own checks. One case has a separate thread report a failure and asserts that the wait raises an AssertionError with exactly that text; a wait that merely ran out would carry another message, so the two cannot be confused. A second case covers the value side: null leaves it unsettled, "first" comes back as "first", and a failure noted afterwards is raised in preference to the value.

The import of fail has no further use once the listener stops throwing, so it goes, and the import for the concurrent list comes in. What I leave alone is the order in which the refusal and any bus event arrive: the none check looks at the moment the refusal is seen, and a later event would escape it. Closing that would need a promise about ordering from the bus, which is a separate question from getting callback outcomes safely to the test.

@@ -7,7 +7,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +23,7 @@
 import unnamed.TutorialManager
 import unnamed.TutorialPage
 import unnamed.TutorialPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The rules the splash router rests on, through the app's component against the backend stand-in
@@ -55,6 +55,44 @@
         return result!!
     }
 
+    /**
+     * What a callback brought, kept for the test's own thread. A callback may run on another
+     * thread, where a thrown assertion fails no test: an unexpected outcome is noted here and
+     * raised by [await] instead.
+     */
+    private class Answer<T : Any> {
+        @Volatile
+        private var value: T? = null
+
+        @Volatile
+        private var failure: AssertionError? = null
+
+        val isSettled: Boolean
+            get() = value != null || failure != null
+
+        /** The outcome the test waits for. A null settles nothing. */
+        fun arrived(value: T?) {
+            if (value != null) this.value = value
+        }
+
+        /** The outcome that must not come. The error is made here to keep the callback's stack. */
+        fun failed(why: String) {
+            failure = AssertionError(why)
+        }
+
+        /** The value of a settled answer; a noted failure outweighs it and is thrown. */
+        fun get(): T {
+            failure?.let { throw it }
+            return value!!
+        }
+    }
+
+    /** Waits until the callback brought something, then returns the value or raises the failure. */
+    private fun <T : Any> await(what: String, answer: Answer<T>): T {
+        StandInSession.waitFor(what) { answer.isSettled }
+        return answer.get()
+    }
+
     /** Signs in the way the login screens do (verify-phone, then the SMS code). */
     private fun signIn(): LoginResponse = standIn.signIn(phone)
 
@@ -74,14 +112,14 @@
     fun forcedUpdateFollowsTheBackendAnswer() {
         signIn()
         val updates = component.forceUpdateManagerProvider.get()
-        var answer: CheckUpdateResponse? = null
+        val answer = Answer<CheckUpdateResponse>()
         updates.bindListener(object : ForceUpdateListener {
-            override fun onForceUpdateRequestSuccess(checkUpdateResponse: CheckUpdateResponse) { answer = checkUpdateResponse }
-            override fun onForceUpdateRequestError(error: ApiError) { fail("check-update failed: ${error.message}") }
+            override fun onForceUpdateRequestSuccess(checkUpdateResponse: CheckUpdateResponse) { answer.arrived(checkUpdateResponse) }
+            override fun onForceUpdateRequestError(error: ApiError) { answer.failed("check-update failed: ${error.message}") }
         })
         updates.checkForUpdate()
         // The stand-in does not force an update, so the router goes on (navigateNext).
-        assertEquals(false, await("check-update answer") { answer }.forceUpdate)
+        assertEquals(false, await("check-update answer", answer).forceUpdate)
     }
 
     @Test
@@ -117,13 +155,18 @@
 
     @Test
     fun aSessionTheServerNoLongerAcceptsIsToldOnTheBus() {
-        val posted = ArrayList<Any>()
+        // Events may be posted from another thread while the test looks through the list.
+        val posted = CopyOnWriteArrayList<Any>()
         val subscription = tech.quabelia.shared.eventBus.EventBus.INSTANCE.publisher.subscribe { posted.add(it) }
         try {
             // A call without a session is refused too, but tells of no session.
-            var refused: ApiError? = null
-            component.appServiceManagerProvider.get().getMyUser("", {}, { refused = it })
-            assertEquals(ApiStatusCode.UNAUTHORIZED, await("the refusal without a session") { refused }.statusCode)
+            val refused = Answer<ApiError>()
+            component.appServiceManagerProvider.get().getMyUser(
+                "",
+                { refused.failed("a call without a session was let through") },
+                { refused.arrived(it) }
+            )
+            assertEquals(ApiStatusCode.UNAUTHORIZED, await("the refusal without a session", refused).statusCode)
             assertTrue(posted.none { it is tech.quabelia.shared.eventBus.NetworkEvent.Unauthorized })
 
             component.getSessionManager().setAuthToken("expired")
@@ -133,4 +176,25 @@
             subscription.dispose()
         }
     }
+
+    @Test
+    fun aFailureToldOnAnotherThreadEndsTheWaitWithItsReason() {
+        val answer = Answer<String>()
+        Thread { answer.failed("told elsewhere") }.start()
+        val raised = runCatching { await("a failure from another thread", answer) }.exceptionOrNull()
+        assertTrue(raised is AssertionError)
+        assertEquals("told elsewhere", raised?.message)
+    }
+
+    @Test
+    fun anAnswerIsSettledByAValueAndAFailureOutweighsIt() {
+        val answer = Answer<String>()
+        answer.arrived(null)
+        assertFalse(answer.isSettled)
+        answer.arrived("first")
+        assertEquals("first", await("a value", answer))
+        answer.failed("then a failure")
+        val raised = runCatching { await("a failure after the value", answer) }.exceptionOrNull()
+        assertEquals("then a failure", raised?.message)
+    }
 }
